When the provider supplies no address book index, the loader always builds one from sort_key or display_name. A list ordered by another column, such as family name first, then gets section titles that don't match its rows. Let a loader's owner choose the index column, keeping today's default.

When the contacts cursor already carries index titles, indexExtras hands that bundle back untouched. Otherwise it picks a column itself: sort_key first, then display_name. Nothing on the loader influences that pick. If the rows are ordered by a different column, the titles still come from the first letters of sort_key, so the sections describe an order the list does not have.

Take two rows ordered by sort_key_alt, "Adams, Zoe" and "Brown, Carl", whose sort_key values are "Zoe Adams" and "Carl Brown". Today the titles come out as Z and C, although the user sees A and then B. With the index column set to sort_key_alt, the lookup finds that column first and the titles become A and B. If sort_key_alt is set but the cursor lacks it, getColumnIndex gives -1, the lookup moves on to sort_key, and the result is Z and C as before.

I want this as a setter beside setLoadProfile, because that is already how the loader is configured. Deriving the column from the loader's sort order is tempting, but a sort order is a free SQL fragment that may hold collations or several terms, and parsing it would be fragile. Simply trying more column names in a fixed order does not help either: a cursor can hold both sort keys, and only the caller knows which one orders the rows. Since indexExtras has to read the setting, it becomes an instance method; it is private, so no other class is affected.

The setting is null until someone chooses a column, so the adapter that only calls setLoadProfile keeps the index it gets now. A provider's own index still wins over the chosen column. Tests should pin down the chosen column beating sort_key when both are present, the fallback for a missing column, the unchanged default, and the provider's index passing through with a column set.

@@ -35,6 +35,8 @@
      */
     private boolean mLoadProfile;
     private String[] mProjection;
+    /** Null by default, so the index follows sort_key, or else display_name. */
+    private String mIndexColumn;
 
     public ProfileAndContactsLoader(Context context) {
         super(context);
@@ -42,6 +44,15 @@
 
     public void setLoadProfile(boolean flag) {
         mLoadProfile = flag;
+    }
+
+    /**
+     * Sets the column whose first letters make the index when the provider gives none. It should
+     * be the one the contacts are ordered by. Null, or a column the cursor lacks, means the
+     * default.
+     */
+    public void setIndexColumn(String column) {
+        mIndexColumn = column;
     }
 
     @Override
@@ -109,16 +120,19 @@
 
     /**
      * The provider's address book index when it gave one; otherwise one worked out from the
-     * rows' sort keys (first letter, "#" for anything that is no Latin letter).
+     * rows' index column or sort keys (first letter, "#" for anything that is no Latin letter).
      */
-    private static Bundle indexExtras(Cursor cursor) {
+    private Bundle indexExtras(Cursor cursor) {
         final Bundle given = cursor.getExtras();
         if (given != null && given.containsKey(EXTRA_INDEX_TITLES)) {
             // The provider's index is passed through as it is.
             return given;
         }
-        int column = cursor.getColumnIndex("sort_key");
-        // Falls back to display_name; with neither column the extras are empty.
+        int column = mIndexColumn == null ? -1 : cursor.getColumnIndex(mIndexColumn);
+        // Falls back to sort_key, then display_name; with none of them the extras are empty.
+        if (column == -1) {
+            column = cursor.getColumnIndex("sort_key");
+        }
         if (column == -1) {
             column = cursor.getColumnIndex("display_name");
         }
